The sign-in steps accept anything typed. An empty or plainly broken email address, or a recovery key with a character missing, still goes to the server, and the person only gets whatever error comes back. A key pasted with wide separators is cut short without warning, and editing the address while the mail is being sent leaves the wrong one on the waiting screen. Obvious mistakes should be explained on the card, in Spanish, before any request is made, a widely spaced key should survive pasting, and what was checked must be what is sent and shown.

Both steps of the sign-in that take typed text trust it completely. In the email step, the only thing standing between a tap on "Seguir" and the request is the `esperando` check. An empty field therefore reaches `enviarCorreo("")`, and if that throws, the card shows `it.message`, which may be a server phrase or nothing at all when the message is null.

The recovery step has the same hole and more at stake, because the key is long. Its own text says 13 groups of 4, which makes 52 characters. The present handler filters to letters and digits and calls `sesion` with however many remain. Fifty-one characters cannot be a whole key, yet they cost a round trip and come back as an error that probably cannot say where the slip is.

There is also a quieter fault in the key field. It keeps `it.uppercase().take(70)`, counting separators as well as key characters. A key with single hyphens is 64 characters long and fits. With a space, a hyphen and a space between groups it is 88 long, and the first 70 characters hold exactly ten groups. The handler then sends 40 key characters out of 52, and nothing tells the person that the end of the paste is gone.

The email field trims on each change, and the comment above it says spaces can never be typed, not even between characters. That is not quite so: `trim` touches only the ends, so a space pasted or inserted in the middle stays. I correct that comment, since the new check has to deal with exactly this case.

The third problem is timing. The coroutine reads `correo` when it sends and again when it builds `Paso.Esperando(correo, s)`. The field remains editable in between, so changing the text during the request makes the next step carry an address the mail never went to. Checking a value and then rereading live state would leave the same gap for validation, so each handler takes a copy first and uses that copy for the check, the call and the next step.

I keep the email check deliberately loose. It asks for some text, no whitespace, exactly one at sign with something before it, and a domain with at least one dot and no empty part. A strict pattern for addresses tends to refuse real ones, and the server still has the last word on whether a mailbox exists. What I do refuse are forms a person signing in has practically no reason to use, such as a domain without a dot or one that ends in a dot.

For the key I check the count and nothing about the alphabet. The screen only promises letters and numbers, so ruling out particular letters here would be a guess, and a wrong guess would lock someone out. The filter keeps the same `isLetterOrDigit` rule, moved into `soloClave` so that the check and the request cannot disagree about what counts. A complete key with uneven separators, or with none, is accepted as it is now.

Counting to 52 by eye is miserable, so the message gives the number found and, when the separators allow it, the group to start looking from. `grupoDudoso` walks the pieces between separators and stops at the first whose length is not a multiple of four. I say "desde el grupo" because a piece may hold several groups run together, and only its beginning is certain. Without separators ahead of the faulty piece there may be nothing useful to point at, and then the hint is left out.

Take a hyphenated key whose seventh group has only three characters, "GH7". Today the tap sends 51 characters to `sesion`. With the new handler nothing is sent: six complete pieces give 24 characters, 24 / 4 + 1 is 7, and the card reads "La clave lleva 52 letras y números, y aquí hay 51. Revisa desde el grupo 7." For the address "ana@correo", today's handler sends it; the new one stops and says the domain is incomplete.

Disabling the buttons until the text is valid would be shorter, but it leaves a dead button with no explanation, and the handlers already favour a live button whose tap decides. Showing errors from the first keystroke is worse, since every address is incomplete while it is being typed. So the notice appears only after a refused tap. From then on it is recomputed from the current text, which lets the key count move as characters go in and makes the notice vanish once the value is acceptable.

I hold that notice apart from `fallo`. If both shared one variable, typing would either wipe a server error that is still relevant or leave a stale input complaint on screen. A tap that gets past the `esperando` guard still clears `fallo` first, as before, so an old server message does not sit beside a new local one. The field also gets `isError`, so the outline agrees with the text.

The field limit still needs to exist, because an accidental paste can be enormous. I raise it to 200, which leaves 148 characters for separators and comfortably holds the 88-character example. Extra key characters that used to be dropped can now remain visible, and that is better: 56 characters produce a message with that number instead of a request that cannot succeed. Beyond 200 the cut is still silent, but a paste of that size is hardly a key.

Valid input follows the same route as before: `enviarCorreo` receives the address, `sesion` receives the uppercase key without separators, and a failure is still caught by the same `runCatching`. The order inside each handler matters. The check sits after the `esperando` guard and before the flag is raised, so a refused tap never leaves the button reading "Enviando…" or "Comprobando…".

The checks are plain functions from text to an optional message, which makes their cases easy to state. A test should pin the empty address, an inner space, two at signs, "ana@" and a domain ending in a dot, along with an ordinary address that passes. For the key it should cover 0, 51, 52 and 53 characters, a short group after complete ones, and 52 characters without separators. At the level of the card, I would want a refused tap to make no call, and an edit during sending to leave the sent address in `Paso.Esperando`.

@@ -6,6 +6,8 @@
  * it marks the card as linked, returns to Inicio and calls alCambiar, then alSincronizar. Network
  * calls run on Dispatchers.IO, and their results are written back to state on the main thread. A
  * listener registered with CuentaPluma keeps vinculada current when the link changes elsewhere.
+ * Correo and Recuperacion check the typed text before any network call. A value that cannot be
+ * right is explained on the card and never sent.
  */
 package com.talvevex.vigia.nube
 
@@ -47,6 +49,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// La clave de recuperación son 13 grupos de 4 letras y números.
+private const val GRUPOS_CLAVE = 13
+private const val LARGO_GRUPO = 4
+private const val LARGO_CLAVE = GRUPOS_CLAVE * LARGO_GRUPO
+
+// Tope de lo que cabe en el campo de la clave, contando los separadores.
+private const val TOPE_CAMPO_CLAVE = 200
+
 // Entrar con la cuenta Pluma ID.
 //
 // Dos formas de llegar: con el correo (se confirma por un enlace y luego se pide la clave de
@@ -128,22 +138,41 @@
                 // This state is remembered inside the branch, so it is forgotten whenever the step
                 // changes. Coming back to Correo starts with an empty field.
                 var correo by remember { mutableStateOf("") }
-                // Trimming on every change means spaces can never be typed into the field, not
-                // even between characters.
-                OutlinedTextField(value = correo, onValueChange = { correo = it.trim() }, modifier = Modifier.fillMaxWidth(), label = { Text("Tu correo") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true)
+                // Set by a tap that was refused. From then on the notice follows the text, so it
+                // goes away by itself once the address looks right.
+                var avisar by remember { mutableStateOf(false) }
+                val aviso = if (avisar) avisoCorreo(correo) else null
+                // Trimming on every change only strips the ends. A space pasted or inserted
+                // between characters stays, and avisoCorreo reports it.
+                OutlinedTextField(
+                    value = correo,
+                    onValueChange = { correo = it.trim() },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Tu correo") },
+                    isError = aviso != null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    singleLine = true,
+                )
+                aviso?.let { Text(it, color = Rojo, fontSize = 13.sp) }
                 fallo?.let { Text(it, color = Rojo, fontSize = 13.sp) }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
                     BotonTexto("Cancelar") { paso = Paso.Inicio; fallo = null }
                     Button(onClick = {
                         if (esperando) return@Button
-                        esperando = true; fallo = null
+                        fallo = null
+                        // The field can still be edited while the request is in flight. The copy
+                        // makes the address that is checked, mailed and shown next the same one.
+                        val escrito = correo
+                        avisar = avisoCorreo(escrito) != null
+                        if (avisar) return@Button
+                        esperando = true
                         alcance.launch {
                             runCatching {
                                 // Whatever enviarCorreo returns is kept as the request that the
                                 // waiting step polls. Any exception skips the step change and
                                 // shows its message instead.
-                                val s = withContext(Dispatchers.IO) { CuentaPluma.enviarCorreo(correo) }
-                                paso = Paso.Esperando(correo, s)
+                                val s = withContext(Dispatchers.IO) { CuentaPluma.enviarCorreo(escrito) }
+                                paso = Paso.Esperando(escrito, s)
                             }.onFailure { fallo = it.message }
                             // This runs after both success and failure, so the button is always
                             // usable again.
@@ -193,22 +222,39 @@
                 // La clave de recuperación solo se usa para entrar; no se guarda.
                 var clave by remember { mutableStateOf("") }
                 Text("Confirmado. Escribe tu clave de recuperación de Pluma Nube (13 grupos de 4 letras y números). No se guarda.", fontSize = 14.sp)
-                // Input is upper-cased as it is typed and cut to 70 characters. That leaves room
-                // for 52 key characters plus separators.
-                OutlinedTextField(value = clave, onValueChange = { clave = it.uppercase().take(70) }, modifier = Modifier.fillMaxWidth(), label = { Text("Clave de recuperación") }, keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters))
+                // As in Correo: set by a refused tap, and the notice then follows the text.
+                var avisar by remember { mutableStateOf(false) }
+                val aviso = if (avisar) avisoClave(clave) else null
+                // Input is upper-cased as it is typed. The cut is far above the length of a key
+                // with wide separators such as " - " (88 characters), so pasting one loses nothing.
+                OutlinedTextField(
+                    value = clave,
+                    onValueChange = { clave = it.uppercase().take(TOPE_CAMPO_CLAVE) },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Clave de recuperación") },
+                    isError = aviso != null,
+                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+                )
+                aviso?.let { Text(it, color = Rojo, fontSize = 13.sp) }
                 Text("Está en el PDF o la hoja que guardaste al crear la cuenta, y también en Bóveda.", color = Suave, fontSize = 12.sp)
                 fallo?.let { Text(it, color = Rojo, fontSize = 13.sp) }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
                     BotonTexto("Cancelar") { CuentaPluma.olvidarPendiente(act); paso = Paso.Inicio; fallo = null }
                     Button(onClick = {
                         if (esperando) return@Button
-                        esperando = true; fallo = null
+                        fallo = null
+                        // Copied for the same reason as the address: what is checked is what is
+                        // sent, even if the field changes meanwhile.
+                        val escrita = clave
+                        avisar = avisoClave(escrita) != null
+                        if (avisar) return@Button
+                        esperando = true
                         alcance.launch {
                             val r = withContext(Dispatchers.IO) {
                                 runCatching {
                                     // Only letters and digits are sent. For example, "ab12-cd34"
                                     // is shown as "AB12-CD34" and sent as "AB12CD34".
-                                    CuentaPluma.sesion(p.cuenta, clave.filter { it.isLetterOrDigit() })
+                                    CuentaPluma.sesion(p.cuenta, soloClave(escrita))
                                 }
                             }
                             // The flag is cleared before unir, so the button works again even if
@@ -222,6 +268,52 @@
             }
         }
     }
+}
+
+// Dice qué le pasa al correo escrito, o null si se puede enviar.
+private fun avisoCorreo(correo: String): String? {
+    // Only shapes that cannot receive the link are refused. Whether the mailbox exists is for the
+    // server to say.
+    if (correo.isEmpty()) return "Escribe tu correo."
+    if (correo.any { it.isWhitespace() }) return "El correo no puede llevar espacios."
+    val partes = correo.split("@")
+    if (partes.size != 2 || partes[0].isEmpty()) return "El correo tiene que llevar un nombre, una sola arroba y un dominio."
+    // An empty piece means a dot at either end of the domain or two dots in a row.
+    val dominio = partes[1].split(".")
+    if (dominio.size < 2 || dominio.any { it.isEmpty() }) return "El dominio del correo está incompleto. Revisa lo que va detrás de la arroba."
+    return null
+}
+
+// Deja solo las letras y los números de la clave, sin separadores.
+private fun soloClave(texto: String): String = texto.filter { it.isLetterOrDigit() }
+
+// Dice qué le pasa a la clave escrita, o null si está completa.
+private fun avisoClave(clave: String): String? {
+    // Only the amount is checked. How the groups are separated does not matter.
+    val hay = soloClave(clave).length
+    if (hay == LARGO_CLAVE) return null
+    if (hay == 0) return "Escribe tu clave de recuperación."
+    val pista = grupoDudoso(clave)?.let { " Revisa desde el grupo $it." } ?: ""
+    return "La clave lleva $LARGO_CLAVE letras y números, y aquí hay $hay.$pista"
+}
+
+// Busca el primer grupo que no cuadra, contando desde 1, o null si los separadores no lo dicen.
+private fun grupoDudoso(clave: String): Int? {
+    // antes counts the characters of the pieces already passed. All of those were whole groups,
+    // so the division is exact.
+    var antes = 0
+    var enTrozo = 0
+    for (c in clave) {
+        if (c.isLetterOrDigit()) {
+            enTrozo++
+            continue
+        }
+        if (enTrozo % LARGO_GRUPO != 0) return antes / LARGO_GRUPO + 1
+        antes += enTrozo
+        enTrozo = 0
+    }
+    // A key written in one piece has no groups to point at.
+    return if (antes > 0 && enTrozo % LARGO_GRUPO != 0) antes / LARGO_GRUPO + 1 else null
 }
 
 // Vincula la cuenta con la sesión obtenida, vuelve al inicio y avisa del cambio.
